Once server-supplied settings have been applied and stored, there is no supported way to go back. The marker stays in the preferences, so the app keeps treating the old values as valid, and the instance in memory keeps them too. We want to be able to discard the stored settings and to return a live config to its built-in defaults, without disturbing other preferences or existing callers.

ServerConfig can take on new values through copyFrom, and isConfigExist reports a stored config whenever "servercfg" is greater than 0. Nothing next to either of them goes in the opposite direction. Once the marker is in the store, isConfigExist keeps returning true, and a caller that wants to drop the settings has to know the preference keys itself. The state lives in two places, the store and the instance in memory, so I need an answer for each.

For the instance, I add resetToDefaults, which calls copyFrom with a new ServerConfig(). Working in place matters because AppUtil keeps one instance and hands it out through getServerConfig, so replacing the object would leave existing holders with the old values. I could copy from defaultServerConfig instead, but GUtils returns that same object to its callers and its fields are vars, so any of them may have altered it. A fresh instance always carries the constructor defaults. Going through copyFrom also avoids a second list of field assignments.

For the store, I add clearConfig to the companion, beside isConfigExist. It removes each settings key and the "servercfg" marker through one editor. Calling clear() on the editor would be shorter, but the preferences file is probably shared with other parts of the app, and their entries must survive. Removing only the marker would make isConfigExist false, but stale values would remain for any code that loads without checking first. I finish with commit(), so the removal is stored before the method returns and a following check sees it. The cost is that the calling thread blocks for the write.

Take a live config with hotSport 0 and a store holding "hotSport" 0 and "servercfg" 1. Today isConfigExist returns true and hotSport stays 0 until somebody assigns it. With the new methods, clearConfig removes both keys, so the marker reads as 0 and isConfigExist returns false. Calling resetToDefaults on the live config sets hotSport back to 1, its constructor default. The two calls are independent: clearing the store does not touch any instance, and resetting an instance does not write to the store. On a store that never held a config, clearConfig simply removes nothing, and isConfigExist is false before and after.

The key list in clearConfig is one more place that has to follow the fields, so the comment above copyFrom must mention it; otherwise a new setting could be left behind after a clear. Existing signatures stay as they are, and both WelcomeViewModel classes can go on asking isConfigExist before they load. A test should save a config with non-default values plus one unrelated key, call clearConfig, and check that isConfigExist is false, that every settings key is gone and that the unrelated key remains. A second test should change defaultServerConfig, call resetToDefaults on another instance, and check that it equals a new ServerConfig().

@@ -23,8 +23,19 @@
 ){
 
     /**
+     * Puts every field back to its constructor default in place, so every holder of this
+     * reference sees the defaults. The source is a fresh instance because the fields of
+     * defaultServerConfig are vars and may have been changed. The store is not touched; use
+     * clearConfig for that.
+     */
+    fun resetToDefaults() {
+        copyFrom(ServerConfig())
+    }
+
+    /**
      * Assigns every field one by one; a new field must be added here, in saveConfig and in
-     * loadFromPreference, or it will not survive a copy or a save and reload.
+     * loadFromPreference, or it will not survive a copy or a save and reload. Its key must also
+     * be added in clearConfig, or it will stay in the store after a clear.
      */
     fun copyFrom(other: ServerConfig){
         ignoreVersion = other.ignoreVersion
@@ -94,5 +105,28 @@
             // as 0.
             return pref.getInt("servercfg", 0) > 0
         }
+
+        /**
+         * Removes the stored config, so isConfigExist returns false until saveConfig runs again.
+         * Only the keys written by saveConfig are removed; other entries of the store and
+         * instances in memory keep their values.
+         */
+        fun clearConfig(pref: SharedPreferences) {
+            val editor = pref.edit()
+            editor.remove("ignoreVersion")
+            editor.remove("hbyMax1Day")
+            editor.remove("txVideo")
+            editor.remove("myPageNativeAds")
+            editor.remove("zzPageNativeAds")
+            editor.remove("newUserRedVideo")
+            editor.remove("dashboardDailyRedPacketVideo")
+            editor.remove("giveupDoubleRewardDelay")
+            editor.remove("dailySignVideo")
+            editor.remove("tthbsRewardVideo")
+            editor.remove("hotSport")
+            editor.remove("servercfg")
+            // synchronous, as in saveConfig
+            editor.commit()
+        }
     }
 }
